When the user refuses the call permission, a page's request to start a phone call ends silently: nothing opens, and the number the page supplied is lost. The system dialer needs no permission and could still show that number for the user to call by hand.

Let a page ask for this by passing `dialIfDenied: true` next to `phoneNo`. After a refusal, the dialer should open with the number filled in. Pages that omit the option must behave as they do now. An empty number, or a device with no dialer, should simply lead to nothing happening.

The gap is in the permission result handler. `onPermissonResultEvent` compares `event.mResutCode` with `PermissionActivity.RESULT_CODE_PERMISSIONS_SUCC` and shows the call dialog for the stored `phoneNo` when they match. There is no other branch. Any other result falls through to the unregister call, so the request is over and the user sees nothing. The number is still sitting in the field at that moment, which makes the silence a waste: everything needed to help the user is already at hand.

Android offers a way to finish the job without the refused permission. An `Intent.ACTION_DIAL` intent opens the system dialer with a number filled in and leaves the actual call to the user, so it does not require `CALL_PHONE`. That also respects the refusal: the app still places no call itself, and the user has to press the call button in another application. Asking for the permission a second time would be the other obvious follow-up, but it nags someone who has just said no and can end in the same silence.

I make this something the page opts into rather than the new behaviour for everyone. Opening another application right after a refusal is a visible change, and existing pages may well have their own text or layout for that case. The params are already a JSON object, so an extra boolean fits naturally. `execute` reads it with `optBoolean` and a default of false, which means a page that sends only `phoneNo` takes the same path as today, including doing nothing on a refusal.

The option has to survive until the answer arrives, just as the number does. The header comment explains that `phoneNo` lives in a field for exactly this reason, so `dialIfDenied` goes beside it. Both are assigned on every `execute` whose JSON parses, so a later request that leaves the option out resets it to false instead of inheriting an earlier true. If the JSON does not parse, the `JSONObject` constructor throws before either assignment, and the number and the option of an earlier pending request stay together.

Take a page sending `{"phoneNo":"10086","dialIfDenied":true}` while the permission is missing, and a user who refuses. Under the present lines the extra key is ignored, the result code differs from the success code, and the handler only unregisters. Under the new lines the same event reaches the second branch, and the dialer opens on `tel:10086`. With `{"phoneNo":"10086"}` the field is false, the second branch is skipped, and the outcome is the same as now. If the user grants the permission, the first branch runs in both cases and the call dialog appears whatever the option says.

How the URI is built matters for some numbers. Joining `"tel:"` and the number and parsing the result would treat a `#` as the start of a fragment, so a service code such as `*100#` would lose its last character. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, which gives `tel:*100%23`, and the dialer receives the whole code. It also takes care of spaces in formatted numbers.

Two inputs need a decision. `optString` returns an empty string when the page omits `phoneNo`, and a blank dialer popping up after a refusal would only confuse, so the helper returns early for an empty number. `TextUtils.isEmpty` covers a field that was never set as well. The other case is a device with nothing to handle the intent, such as some tablets: `startActivity` throws `ActivityNotFoundException` there. I catch it and log it with `Logs.e` in the same form `execute` uses for its `JSONException`, so the handler carries on to its unregister call.

The position in the handler is deliberate too. The new branch hangs off the success check, so it runs only after the `mHashcode` comparison has returned early for events meant for other requests; a refusal belonging to some other caller cannot open the dialer here. I treat every non-success code as a refusal because the present handler already treats every such result as the end of the request. Whether `PermissionActivity` distinguishes further outcomes still has to be checked, but it would not change where this branch belongs.

The header comment describes the result handling in detail and would become incomplete, so it has to mention the option and the two outcomes after a refusal. The rest of the contract stays put: the plugin name, the `phoneNo` key and the public method signatures are not involved. The dialer opens from the same `activity` that the success branch hands to the dialog, so no new context is needed. The one thing I want to confirm on a device is that the start works cleanly while the permission screen is probably still closing.

Tests should pin the decision table rather than the dialer itself. A refusal with the option true starts an `ACTION_DIAL` intent carrying the number; a refusal with it false or absent starts nothing; a success starts no dialer even with the option true. Beyond those, I want a case with an event for another hash, one with an empty number, one with `*100#` checking the encoded URI, and one where a request with the option is followed by a request without it and then refused, so that a stale true would be caught.

@@ -2,14 +2,20 @@
  * Lets a page start a phone call. execute registers the plugin on the default EventBus and stores
  * phoneNo from the params. callPhone then either shows the call dialog at once, when CALL_PHONE is
  * granted, or asks PermissionActivity for the permission, tagged with this plugin's hashCode. The
- * answer arrives as a PermissonResultEvent: events with another hash are ignored, success shows
- * the dialog for the stored phoneNo, and the plugin unregisters. phoneNo is kept in a field so the
- * number is still available when the permission result comes back.
+ * answer arrives as a PermissonResultEvent: events with another hash are ignored, and success shows
+ * the dialog for the stored phoneNo. On any other result the system dialer opens with that number
+ * if the page passed dialIfDenied as true; without the option nothing is shown. In each of these
+ * cases the plugin then unregisters. phoneNo and dialIfDenied are kept in fields so that both are
+ * still available when the permission result comes back.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brinevik.mobile.biz.h5.R;
 import com.brinevik.mobile.component.logging.Logs;
@@ -34,6 +40,9 @@
     private final String callPhoneTag = "callPhone";
     private static final String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     private String phoneNo;
+    // Optional page param: when true, a refused permission opens the system dialer with phoneNo
+    // instead of ending the request silently.
+    private boolean dialIfDenied;
 
     public CallPhonePlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
         super(activity, bridge);
@@ -67,6 +76,9 @@
             }
             JSONObject p = new JSONObject(param);
             phoneNo = p.optString("phoneNo");
+            // Read on every request, so a page that leaves the option out never inherits the value
+            // of an earlier request.
+            dialIfDenied = p.optBoolean("dialIfDenied", false);
             callPhone(phoneNo);
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
@@ -80,9 +92,30 @@
         }
         if (event.mResutCode == PermissionActivity.RESULT_CODE_PERMISSIONS_SUCC) {
             PhoneCallTool.showCallDialog(activity, phoneNo);
+        } else if (dialIfDenied) {
+            openDialer(phoneNo);
         }
         // Unregisters on a result event for this plugin's own request.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user places the call by hand.
+     */
+    private void openDialer(String phone) {
+        // A blank dialer would be of no use to the user.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' in a service code is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Logs.e("Exception", e.getMessage(), e);
+        }
     }
 
     @Override
